Refreshing the online portal page is held up whenever no portal URL is configured. The configuration hint is opened in the middle of the refresh, so the refresh cannot finish before the dialog call returns, and several refreshes in quick succession each bring up their own copy of the hint. Refreshing should complete without waiting for the hint. The hint should still appear, with the same text, after refreshes until the URL is set, but only one at a time, and not if the URL has been filled in before it is due to show.

The refresh method of this page does two things in sequence. It calls super.refresh(), and then it checks OnlineServerSettingsPage.getServerUrl() with Stuff.isNullOrEmpty. If the URL is blank, it calls ComponentFactory.showTitledDialog directly. Everything happens on the caller's stack, so refresh returns only when the dialog call returns. The dialog is probably modal, since it is a titled note the user is meant to read. In that case the whole refresh lasts as long as the user takes to dismiss it.

That matters because refresh is a path the application goes through repeatedly. The page is added to the main tabs in KlausApplication, which also checks whether the active perspective is this page, so refreshes probably come from tab switches and similar events. On an installation without a portal URL, each of them pays for a dialog before the caller can go on. Two calls in a row pay twice, because nothing remembers that a hint is already on its way.

The check itself is cheap and has to stay in each refresh, because the setting can change while the program runs. Remembering its result would save next to nothing and could leave the hint appearing after the URL has been entered. The expensive part is waiting for the dialog, so that is what I move out of refresh. SwingUtilities.invokeLater fits: refresh queues the hint and returns, and the event queue opens it after the events already waiting. A background thread would be the wrong tool, since the dialog belongs on the event thread.

Queueing alone would still let a burst of refreshes line up several dialogs, so I need a marker that one is pending. An AtomicBoolean with compareAndSet decides in one step who gets to queue the hint, which also holds if some refresh is triggered off the event thread. I make it static for two reasons. The URL comes from a static call, so the hint concerns the application and not one page instance. A static field is also ready before the superclass constructor runs, so a refresh triggered from there would not meet an uninitialised instance field.

The marker is cleared only after the dialog call has returned, in a finally block. With a modal dialog, events continue to be processed while it is open, and a refresh arriving then finds the marker set and adds nothing. Should the dialog call throw, the marker is still released and later refreshes can show the hint again. If the dialog turns out not to be modal, the marker is released at once, and a refresh after that may open another hint, much as it does today.

Take a blank URL, an empty string, and two refreshes handled within the same event. At present the first call opens the dialog and waits for it, then the second opens another. With the new lines the first call flips the marker from false to true and queues the hint, the second fails the compareAndSet and returns, and one dialog appears afterwards. With a filled-in URL, both versions only run super.refresh() and the check.

Because time passes between queueing and showing, the URL is checked a second time just before the dialog opens. If it has been filled in by then, the hint is skipped and the marker released. The message texts stay exactly as they are. The comment in refresh also needs mending: it speaks of a result from showRestartNotice, while the condition actually tests the server URL.

One thing still has to be checked: whether any caller of refresh relies on the dialog having been dismissed before it continues. I think that is unlikely for a plain hint. A test should pin down that two refreshes with a blank URL lead to one dialog, that another refresh after it closes brings the hint back, and that a URL set before the queued hint runs suppresses it.

@@ -1,4 +1,8 @@
 package SourceFile;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import de.talvano.common.Stuff;
 
@@ -10,6 +14,12 @@
 	public OnlinePortalPage() {
 		super();
 	}
+
+	/**
+	 * Set while a hint about the missing portal URL is queued or open. Static, because the URL is a setting of the
+	 * whole application.
+	 */
+	private static final AtomicBoolean PORTAL_URL_HINT_PENDING = new AtomicBoolean(false);
 
 	protected AbstractView views[][];
 
@@ -52,15 +62,37 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A missing portal URL does not hold up the refresh: the hint about it is queued and shown afterwards.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
-		// A blank result from showRestartNotice is taken to mean the portal URL is unset, so the
-		// hint is shown on every refresh until it is configured.
-		if (Stuff.isNullOrEmpty(OnlineServerSettingsPage.getServerUrl())) {
-			ComponentFactory.showTitledDialog(Messages.getString("generic.note"),
-					Messages.getString("portaloptions.portalurl.notconfigured.hint") + "\nDie Einstellung finden Sie unter Datei - Einstellungen - Prüfungsserver -> Login-URL");
+		// A blank server URL is taken to mean the portal URL is unset, so every refresh asks for the
+		// hint until it is configured. A hint that is still queued or open covers further requests.
+		if (isPortalUrlMissing() && PORTAL_URL_HINT_PENDING.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showPortalUrlHint();
+				}
+			});
+		}
+	}
+
+	private static boolean isPortalUrlMissing() {
+		return Stuff.isNullOrEmpty(OnlineServerSettingsPage.getServerUrl());
+	}
+
+	private static void showPortalUrlHint() {
+		try {
+			// The URL may have been configured while the hint was waiting in the event queue.
+			if (isPortalUrlMissing()) {
+				ComponentFactory.showTitledDialog(Messages.getString("generic.note"),
+						Messages.getString("portaloptions.portalurl.notconfigured.hint") + "\nDie Einstellung finden Sie unter Datei - Einstellungen - Prüfungsserver -> Login-URL");
+			}
+		} finally {
+			PORTAL_URL_HINT_PENDING.set(false);
 		}
 	}
 
